When a driver has no subscription transactions, the screen only receives an empty list. That is exactly what it also receives when the list is cleared before a reload, so it cannot tell "nothing loaded yet" from "there is nothing to show". Let screens observe whether the history really is empty, so they can display a proper message. What `subscriptions` delivers today must not change.

`subscriptions` carries two different meanings under the same value. `clearLastList` sets it to `arrayListOf()` as a local reset, and `onGetSubscriptionsSuccess` posts `pagingResult.data`, which for a driver with no transactions is probably an empty list too. An observer that shows a "no transactions" text whenever the list is empty would therefore flash it on every reset, before the server has answered. `SignatureControlFragment` calls both `clearLastList` and `getSubscriptions`, so it is the screen that would run into this.

The view model is the right place to settle the question, because only the response handler knows that a list came from the server and which page it belongs to. I add a separate `MutableLiveData<Boolean>` called `emptyHistory`, next to `loading`. I considered making `clearLastList` stop publishing an empty list, or wrapping the list in a state object, but both would change what existing observers of `subscriptions` receive. With a separate flag, both assignments to `subscriptions` stay as they are, and a screen that ignores the flag behaves as before.

The flag cannot depend on the list alone. An empty page 2 only means that nothing follows page 1, so the check also requires `currentPage <= 1`; after a reset `page` is 0 and the next request asks for page 1. I also require `response.error == null`, because a reply that reports an error is no proof that the driver has no transactions. I use `isNullOrEmpty()` so that the helper also copes with a missing list, in case the response model allows one.

Take a reset followed by a reply with `currentPage` 1 and an empty `data`. At present observers get an empty list, then another empty list, and nothing separates the two. With the flag, the reset sets `emptyHistory` to false and the reply posts true. If the reply instead has `currentPage` 1 and three transactions, the flag stays false, and a reply with `currentPage` 2 and no transactions also gives false. Before the first reset or reply the flag has no value, which an observer should treat as "not known yet". A reply without a `result` does not touch the flag, so a failed load after a reset leaves it at false.

`clearLastList` assigns `value` directly, and the flag follows the same rule, so the existing main-thread requirement covers it. A reply still in flight during a reset can post its flag afterwards, just as it can already post its list; I leave that alone. Tests should pin down the three replies above, an empty first page that also carries an error, and the return to false on reset after a true. They should also check that `subscriptions` still receives the same lists. The fragment still has to observe `emptyHistory` before drivers see any message.

@@ -48,14 +48,22 @@
     val subscriptions = MutableLiveData<ArrayList<Subscription>>()
     val warningMessage = MutableLiveData<MessageWithCodeVO>()
     val loading = MutableLiveData<Boolean>()
+    /**
+     * True only after the server has answered that the driver has no transactions at all. An empty
+     * list in subscriptions is not enough to know that, since clearLastList publishes one too.
+     * There is no value until the first reset or transactions result.
+     */
+    val emptyHistory = MutableLiveData<Boolean>()
 
     /**
      * Setting page to 0 makes the next getSubscriptions request page 1. This uses value rather
      * than postValue, so it must run on the main thread, and lastPage keeps its old value.
+     * emptyHistory goes back to false, because a cleared list says nothing about the history.
      */
     fun clearLastList(){
         page = 0
         subscriptions.value = arrayListOf()
+        emptyHistory.value = false
     }
 
     /**
@@ -101,9 +109,21 @@
         }
     }
 
+    /**
+     * Only the first page can tell that the history is empty. A later page without data just means
+     * that nothing follows the pages already loaded.
+     */
+    private fun isEmptyHistory(currentPage: Int, data: List<Subscription>?) =
+        currentPage <= 1 && data.isNullOrEmpty()
+
     private fun onGetSubscriptionsSuccess(response: SubscriptionTransactionsResponse) {
         response.result?.let { pagingResult ->
             this.subscriptions.postValue(pagingResult.data)
+            // A response that carries an error is no proof that there are no transactions.
+            this.emptyHistory.postValue(
+                response.error == null &&
+                    this.isEmptyHistory(pagingResult.currentPage, pagingResult.data)
+            )
             this.page = pagingResult.currentPage
             this.lastPage = pagingResult.lastPage
         }
